The generator for the DBG002 configuration header picks five of its defines (channel count, compile-time filter type, PBC switch, PBC message severity and assertion level) through long hand-written if/else ladders. Each option number is typed twice, once in the setting key and once in the choice of fragment. The severity ladder is a copy of the filter one, and indentation drifts between branches. Adding or reordering an option means copying a block and keeping both numbers in step by hand.

I want each choice written once, as an ordered list of options paired with their header lines, and read in one shared way. The generated header must stay byte-for-byte the same. The settings must be read in the same order as today, and no extra reads may happen after a match.

Today generate makes five choices with the same shape. It asks the App2JetInterface for the integer value of a key made from AppBaseuri, appInst, a setting name and an option number. It takes the first option that reads 1 and appends the fragment that belongs to it. If nothing matches, it appends a fallback fragment, or for the assertion level it appends nothing. The channel ladder tests options 1 and 2 and falls back to TEXT_9. The filter ladder tests 255 and then 0 through 5 against TEXT_11 to TEXT_17, with TEXT_18 as fallback. The PBC ladder tests only option 0, with TEXT_26 or TEXT_27. The severity ladder repeats the filter order against TEXT_29 to TEXT_36. The assertion ladder tests 0, 1 and 2 against TEXT_38 to TEXT_40 and has no else.

The cause of the awkwardness is that the pairing of option number and fragment lives only in code structure. Every branch repeats the full key expression. In one filter branch the key is written with two spaces before the string, and in one severity branch with two spaces after appInst, which shows how these lines get copied and nudged by hand. Nothing ties "/dbg002_erwcompiletimefilter/3" to TEXT_15 except that they sit two lines apart. A slip there would produce a header that compiles but selects the wrong filter, and nothing would flag it.

I plan to express each choice as data: an int array of option numbers in test order, a parallel String array of the fragments, and a fallback. One protected method, appendOption, walks the options in order. For each it builds the key as the setting URI plus "/" plus the option number. On the first value equal to 1 it appends the matching fragment and returns. If the loop finishes, it appends the fallback when there is one. The five call sites in generate each shrink to a single call that names the setting once.

The main constraint is that output must not change. Callers write this header straight to a file. The tests compare it against expected text, including a run with a "\r\n" separator and a check for the NO_OF_APPS line. So the arrays hold references to the existing TEXT fields rather than new literals. The quirks in those fragments stay exactly as they are: the leading space in TEXT_9, the shorter padding in TEXT_15 to TEXT_17 and in the severity lines, and the tabs in TEXT_26. Because the arrays point at the same strings, an instance built by create with "\r\n" carries CRLF fragments in its tables too.

Key construction has to come out identical. The old code writes AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/255". The new call passes AppBaseuri + appInst + "/dbg002_erwcompiletimefilter", and the method adds "/" and then 255. With appInst at 0 both give "app/dbg002/0/dbg002_erwcompiletimefilter/255". String concatenation of an int gives the same decimal text the literal had, so 255 becomes "255" and 0 becomes "0".

The read order and count also matter. A test double that records queries, or a real interface with side effects, should see the same sequence. The ladders short-circuit, so with filter option 1 set and nothing else, the old code reads 255, then 0, then 1 and stops. The loop returns on the first match, so it reads the same three keys and appends TEXT_13. With nothing set, the old code reads all seven keys and appends TEXT_18. The loop reads the same seven and appends the fallback TEXT_18.

The assertion level is the one case with no fallback, and it needs care. StringBuffer.append with a null String appends the four characters "null". So passing null as the fallback and appending it blindly would put a stray word into the header when no level reads 1. The method therefore appends the fallback only when it is non-null. The assertion call passes null, which keeps today's behaviour: with levels 0, 1 and 2 all reading 0, three reads happen and nothing is appended between TEXT_37 and TEXT_41.

The PBC switch fits the same shape as a one-element list. Option 0 paired with TEXT_26, with TEXT_27 as the fallback, reproduces "reads 1 gives 1U, anything else gives 0U". Folding it in keeps every choice in generate reading the same way, so nobody has to wonder why one of them is still written out by hand.

Filter type and severity use the same option order, 255 then 0 to 5. I will share one LEVEL_OPTIONS array between them, with separate fragment arrays FILTER_TEXTS and SEVERITY_TEXTS. That states in one place that the two settings mirror each other, which the existing comment on TEXT_29 to TEXT_36 already claims. Channel and assertion get their own CHANNEL_OPTIONS and ASSERTION_OPTIONS, and the PBC switch gets PBC_OPTIONS with PBC_TEXTS.

Where the tables are declared matters because of instance initialisation order. Field initialisers run top to bottom, after NL and the TEXT fields in textual order. An array declared above TEXT_11 that named it would not compile, because Java rejects that forward reference in an initialiser. I will declare all tables after TEXT_45, so every fragment they reference is already set. They are protected final, like the fragments, so a subclass can read them, and no public name changes. The parallel arrays must have the same length. They are built right next to each other, with the fallback named in a comment beside them, so a mismatch is easy to spot. A shorter fragment array would throw an index error, but a swapped pairing would still emit a wrong define.

I considered two other approaches. One is a map from option number to fragment, but a map loses the test order unless it is a linked map. It would also make 255 look like just another key, when it is deliberately tested first. The other is to switch on the integer value of one setting, but the settings are per-option flags read one by one, not one value, so a switch would change which keys get queried. Ordered parallel arrays match what the ladders already do with the least new machinery and no new import.

Some comments have to be mended because they describe ladders. The notes above TEXT_7, TEXT_11, TEXT_26, TEXT_29 and TEXT_38 will say which table lists each fragment and which one is the fallback. The comments at each call site keep their meaning, since the order and fallback they describe still hold. The assertion comment will speak of there being no fallback rather than no else branch.

A test should pin down that the full header is unchanged for a range of settings. Each filter and severity option should be set alone, and also with none set, to cover -1. The assertion case with no level set should check that neither "null" nor any DBG002_INVARIENT_ASSERTION line appears. A recording fake of App2JetInterface could also assert that only the expected prefix of keys is read, for example exactly 255, 0 and 1 when option 1 is the first set flag. A "\r\n" run should confirm that the selected fragments carry the chosen separator.

@@ -63,15 +63,16 @@
   protected final String TEXT_5 = NL + "#define NO_OF_APPS            ";
   protected final String TEXT_6 = "U    " + NL + NL + "/* Number of Channels */";
   /**
-   * TEXT_7 to TEXT_9 are alternatives, and exactly one of them is appended per call.
+   * TEXT_7 to TEXT_9 are alternatives, and exactly one of them is appended per call. TEXT_7 and
+   * TEXT_8 are listed in CHANNEL_TEXTS, and TEXT_9 is the fallback when neither option reads 1.
    */
   protected final String TEXT_7 = NL + "#define DBG002_NUM_OF_CHANNELS          1U";
   protected final String TEXT_8 = NL + "#define DBG002_NUM_OF_CHANNELS          2U";
   protected final String TEXT_9 = " " + NL + "#define DBG002_NUM_OF_CHANNELS          3U";
   protected final String TEXT_10 = NL + NL + NL + "/* Compile time Filter Type */";
   /**
-   * TEXT_11 to TEXT_18 are alternative filter-type defines; the final fallback defines -1 with no
-   * U suffix.
+   * TEXT_11 to TEXT_18 are alternative filter-type defines; TEXT_11 to TEXT_17 are listed in
+   * FILTER_TEXTS, and the fallback TEXT_18 defines -1 with no U suffix.
    */
   protected final String TEXT_11 = NL + "  #define DBG002_COMPILE_FILTER_TYPE        0xFFU";
   protected final String TEXT_12 = NL + "  #define DBG002_COMPILE_FILTER_TYPE        0U";
@@ -93,13 +94,15 @@
   protected final String TEXT_24 = NL + "  #define DBG002_NUM_OF_COMMANDS                ";
   protected final String TEXT_25 = "U  " + NL + NL + "/* Select Severity of PBC Message*/";
   /**
-   * TEXT_26 and TEXT_27 are the enabled and disabled forms of the PBC switch.
+   * TEXT_26 and TEXT_27 are the enabled and disabled forms of the PBC switch; TEXT_26 is listed
+   * in PBC_TEXTS and TEXT_27 is the fallback.
    */
   protected final String TEXT_26 = NL + "  #define DBG002_PBC_ENABLE\t\t\t\t\t\t\t\t1U                        ";
   protected final String TEXT_27 = NL + "  #define DBG002_PBC_ENABLE                         0U";
   protected final String TEXT_28 = NL + NL + NL + "/* Select Severity of PBC Message*/";
   /**
-   * TEXT_29 to TEXT_36 mirror the filter-type alternatives for the PBC message severity.
+   * TEXT_29 to TEXT_36 mirror the filter-type alternatives for the PBC message severity; TEXT_29
+   * to TEXT_35 are listed in SEVERITY_TEXTS, and TEXT_36 is the fallback.
    */
   protected final String TEXT_29 = NL + "  #define DBG002_PBC_MSG_SEVERITY                          0xFFU";
   protected final String TEXT_30 = NL + "  #define DBG002_PBC_MSG_SEVERITY                         0U";
@@ -111,7 +114,8 @@
   protected final String TEXT_36 = NL + "  #define DBG002_PBC_MSG_SEVERITY                         -1";
   protected final String TEXT_37 = NL + NL + "/* Invariants Assertion Type */";
   /**
-   * TEXT_38 to TEXT_40 are the three assertion levels; generate may append none of them.
+   * TEXT_38 to TEXT_40 are the three assertion levels, listed in ASSERTION_TEXTS; there is no
+   * fallback, so generate may append none of them.
    */
   protected final String TEXT_38 = NL + "  #define DBG002_INVARIENT_ASSERTION          0U";
   protected final String TEXT_39 = NL + "  #define DBG002_INVARIENT_ASSERTION            1U";
@@ -128,6 +132,63 @@
    */
   protected final String TEXT_44 = "U" + NL + NL + "#ifdef __cplusplus" + NL + "}" + NL + "#endif" + NL + "  " + NL + "#endif /* DBG002_CONF_H */" + NL + NL + "/*CODE_BLOCK_END*/" + NL + " ";
   protected final String TEXT_45 = NL;
+
+  /*
+   * The tables below pair each option number with the fragment appended when that option reads 1.
+   * Options are tested in array order and the first match wins. They are declared after every
+   * TEXT field because instance fields are initialized in textual order, so each fragment they
+   * reference is already set.
+   */
+
+  /**
+   * Channel options 1 and 2; TEXT_9 is the fallback.
+   */
+  protected final int[] CHANNEL_OPTIONS = {1, 2};
+  protected final String[] CHANNEL_TEXTS = {TEXT_7, TEXT_8};
+  /**
+   * Shared by the filter type and the PBC message severity: option 255 is tested first, then 0
+   * through 5.
+   */
+  protected final int[] LEVEL_OPTIONS = {255, 0, 1, 2, 3, 4, 5};
+  /**
+   * Filter-type fragments in LEVEL_OPTIONS order; TEXT_18 is the fallback.
+   */
+  protected final String[] FILTER_TEXTS = {TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17};
+  /**
+   * Only option 0 of the PBC switch is tested; TEXT_27 is the fallback.
+   */
+  protected final int[] PBC_OPTIONS = {0};
+  protected final String[] PBC_TEXTS = {TEXT_26};
+  /**
+   * Severity fragments in LEVEL_OPTIONS order; TEXT_36 is the fallback.
+   */
+  protected final String[] SEVERITY_TEXTS = {TEXT_29, TEXT_30, TEXT_31, TEXT_32, TEXT_33, TEXT_34, TEXT_35};
+  /**
+   * Assertion levels 0, 1 and 2; there is no fallback.
+   */
+  protected final int[] ASSERTION_OPTIONS = {0, 1, 2};
+  protected final String[] ASSERTION_TEXTS = {TEXT_38, TEXT_39, TEXT_40};
+
+  /**
+   * Reads settingUri + "/" + option for each option in order and appends the fragment at the same
+   * index for the first one that reads 1, without reading the remaining options. If none reads 1,
+   * appends fallback, or nothing when fallback is null, so no "null" text reaches the header.
+   */
+  protected void appendOption(StringBuffer stringBuffer, App2JetInterface app, String settingUri, int[] options, String[] fragments, String fallback)
+  {
+    for(int k=0; k<options.length; k++)
+    {
+      if(app.getIntegerValue(settingUri + "/" + options[k]) == 1)
+      {
+        stringBuffer.append(fragments[k]);
+        return;
+      }
+    }
+    if(fallback != null)
+    {
+      stringBuffer.append(fallback);
+    }
+  }
 
 	/**
 	 * Reads every setting from instance 0 under "app/dbg002/" and returns the finished header as
@@ -197,20 +258,7 @@
 	   
 	   // Tests the one-channel option first, then the two-channel option; if neither reads 1,
 	   // three channels are written.
-	   if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwnoofchannels/1") == 1)
-	   {
-	      stringBuffer.append(TEXT_7);
-	   }
-	   
-	   else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwnoofchannels/2") == 1)
-	   {
-	      stringBuffer.append(TEXT_8);
-	   }
-	   
-	   else
-	   {
-	      stringBuffer.append(TEXT_9);
-	   }
+	   appendOption(stringBuffer, app, AppBaseuri + appInst + "/dbg002_erwnoofchannels", CHANNEL_OPTIONS, CHANNEL_TEXTS, TEXT_9);
 	   
     
       stringBuffer.append(TEXT_10);
@@ -218,45 +266,7 @@
 	   
 	    // Checks option 255 first, then 0 through 5, taking the first that reads 1. If none is
 	    // set, -1 is written.
-	    if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/255") == 1)
-	   {
-	      stringBuffer.append(TEXT_11);
-	   }
-	   
-		else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/0") == 1)
-	   {
-	      stringBuffer.append(TEXT_12);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/1") == 1)
-	   {
-	      stringBuffer.append(TEXT_13);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/2") == 1)
-	   {
-	      stringBuffer.append(TEXT_14);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst +  "/dbg002_erwcompiletimefilter/3") == 1)
-	   {
-	      stringBuffer.append(TEXT_15);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/4") == 1)
-	   {
-	      stringBuffer.append(TEXT_16);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwcompiletimefilter/5") == 1)
-	   {
-	      stringBuffer.append(TEXT_17);
-	   }
-	   
-	   else 
-	   {
-	      stringBuffer.append(TEXT_18);
-	   }
+	   appendOption(stringBuffer, app, AppBaseuri + appInst + "/dbg002_erwcompiletimefilter", LEVEL_OPTIONS, FILTER_TEXTS, TEXT_18);
     
 			
      
@@ -288,15 +298,7 @@
 	   
 	// Only option 0 of this setting is tested: if it reads 1 the switch is 1U, and any other value
 	// gives 0U.
-	if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwenablepbcmsg/0") == 1)
-	   {
-	      stringBuffer.append(TEXT_26);
-	   }
-	   
-	   else 
-	   {
-	      stringBuffer.append(TEXT_27);
-	   }
+	appendOption(stringBuffer, app, AppBaseuri + appInst + "/dbg002_erwenablepbcmsg", PBC_OPTIONS, PBC_TEXTS, TEXT_27);
 		
 	
 
@@ -305,66 +307,15 @@
 	   
   // Uses the same order and fallback as the filter type: 255 gives 0xFFU, 0 to 5 give their own
   // value, and otherwise -1.
-  if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/255") == 1)
-	   {
-	      stringBuffer.append(TEXT_29);
-	   }
-	   
-		else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/0") == 1)
-	   {
-	      stringBuffer.append(TEXT_30);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst  + "/dbg002_erwseverityofpbcmsg/1") == 1)
-	   {
-	      stringBuffer.append(TEXT_31);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/2") == 1)
-	   {
-	      stringBuffer.append(TEXT_32);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/3") == 1)
-	   {
-	      stringBuffer.append(TEXT_33);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/4") == 1)
-	   {
-	      stringBuffer.append(TEXT_34);
-	   }
-	   
-        else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg/5") == 1)
-	   {
-	      stringBuffer.append(TEXT_35);
-	   }
-	   
-	   else 
-	   {
-	      stringBuffer.append(TEXT_36);
-	   }
+	appendOption(stringBuffer, app, AppBaseuri + appInst + "/dbg002_erwseverityofpbcmsg", LEVEL_OPTIONS, SEVERITY_TEXTS, TEXT_36);
 	   
     
       stringBuffer.append(TEXT_37);
     
 	   
-	// Unlike the other choices, this chain has no else branch, so when no level reads 1 the header
+	// Unlike the other choices, this one has no fallback, so when no level reads 1 the header
 	// contains no assertion define at all.
-	if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwinvarsassertlevel/0") == 1)
-	   {
-	      stringBuffer.append(TEXT_38);
-	   }
-	   
-	else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwinvarsassertlevel/1") == 1)
-	   {
-	      stringBuffer.append(TEXT_39);
-	   }
-	
-	else if(app.getIntegerValue(AppBaseuri + appInst + "/dbg002_erwinvarsassertlevel/2") == 1)
-	   {
-	      stringBuffer.append(TEXT_40);
-	   }
+	appendOption(stringBuffer, app, AppBaseuri + appInst + "/dbg002_erwinvarsassertlevel", ASSERTION_OPTIONS, ASSERTION_TEXTS, null);
 
 
 
